The complaint form can be submitted without a chosen reason. The presenter sends whatever strings it gets, so an empty reason goes to the server, and content made only of spaces counts as a real description. The presenter should refuse to submit without a reason and tell the user why. It should also drop leading and trailing whitespace from the content before sending it.

The method `requestBuyerApplyCustomerServiceProcess` builds a fresh `BuyerApplyCustomerServiceProcessBeanData` and copies `selectItem`, `content` and `orderId` into it unchanged. It then sends it through `mModel` with `retryWhen(new RetryWithTime(3, 3))`. The comment above those lines admits the gap: null or empty values are sent as given. So a complaint with no reason still goes out. Any rejection from the server goes only to `mErrorHandler`, and the user gets no clear hint about what they left out. Worse, the retry wrapper can repeat a request that was never valid.

The presenter is the one place every submission passes through, so it is the right place to refuse a submission without a reason. The view could check this itself, but then every screen that reuses this presenter would have to repeat the check. The presenter already talks back to the user through `mRootView`. The contract view probably extends the framework's IView, which declares `showMessage`. That gives a direct way to say why nothing was sent, and no new view method is needed. I use `TextUtils.isEmpty` because it covers null and the empty string in one call. It needs a new `android.text.TextUtils` import next to the existing `android.app.Application` import.

For the content, I trim it rather than reject it. The free text may well be optional, but a description made only of whitespace should not reach the server as if it said something. A null content stays null, so a caller that sends no content today still sends the same thing. The order ID is left as it is, because the caller supplies it from the order rather than the user typing it. The header comment says the second call always sends and that only onNext reaches the view. Both stop being true, so I reword it. The inline comment about unchecked strings also changes to describe the new handling. The `requestReasonConfig` path is untouched.

Examples. With `selectItem` "" and `content` "未收到货", the present code sends a request whose selectItem is "", and any failure reaches only the error handler. With the new lines, no request is made, `showMessage("请选择投诉原因")` is called and the method returns. With `selectItem` "1" and `content` "  ", today the body carries content "  ". Afterwards it carries "", and the request goes out as before. With `content` " 卖家不发货 ", the body now carries "卖家不发货".

A test should cover three cases: a null or empty `selectItem` makes no call on `mModel` and produces exactly one `showMessage`; a valid reason with padded content reaches the model with the content trimmed; and a null content is passed through as null.

@@ -2,13 +2,15 @@
  * Presenter for a complaint flow with two network calls. The first loads reason configuration
  * through the separately injected OrderCancelApplyModel. The second builds a
  * BuyerApplyCustomerServiceProcessBeanData from three strings and sends it through the contract
- * model. Both streams wrap the request in retryWhen(new RetryWithTime(3, 3)), run on io, deliver
- * on the main thread and are bound to the view lifecycle. Errors go through ErrorHandleSubscriber
- * to mErrorHandler, and only onNext reaches the view.
+ * model, unless no reason is selected, in which case the view is shown a message instead. Both
+ * streams wrap the request in retryWhen(new RetryWithTime(3, 3)), run on io, deliver on the main
+ * thread and are bound to the view lifecycle. Errors go through ErrorHandleSubscriber to
+ * mErrorHandler, and of the stream events only onNext reaches the view.
  */
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dd373.app.mvp.contract.ServiceInterveneContract;
 import com.dd373.app.mvp.model.OrderCancelApplyModel;
@@ -87,14 +89,21 @@
 
     /**
      * 客服处理进度接口
+     * @param selectItem 投诉原因,为空时不提交
+     * @param content    补充说明,提交前去掉首尾空白
      * @param orderId    订单ID
      */
     public void requestBuyerApplyCustomerServiceProcess(String selectItem, String content, String orderId) {
-        // The request body is a fresh data object for each call. The three strings are copied into
-        // it without checks, so null or empty values are sent as given.
+        // A complaint needs a chosen reason. Without one nothing is sent and the view is told why.
+        if (TextUtils.isEmpty(selectItem)) {
+            mRootView.showMessage("请选择投诉原因");
+            return;
+        }
+        // The request body is a fresh data object for each call. The reason and order ID are copied
+        // as given; the content is trimmed, so whitespace-only text is sent as empty and null stays null.
         BuyerApplyCustomerServiceProcessBeanData data = new BuyerApplyCustomerServiceProcessBeanData();
         data.setSelectItem(selectItem);
-        data.setContent(content);
+        data.setContent(content == null ? null : content.trim());
         data.setOrderId(orderId);
         // This call goes through mModel, not orderModel. A success calls
         // getBuyerApplyCustomerServiceProcessShow on the main thread.
